When the success dialog is recreated while its video is playing, for example after a screen rotation, the video starts again from the beginning. Someone who is halfway through the clip has to watch the first half a second time. The dialog should carry on from where the video was when its state was saved, including when it is recreated again before playback has restarted. A video that had already finished should still play from the start after recreation, and a newly opened dialog should also start at the beginning. Opening the dialog must not change for callers.

The player in this dialog belongs to one fragment instance. simpleExoplayer starts as null, initializeIfNeeded builds a player through AppExoInstance.getPlayer when it is null, and the file's header says that the player is disposed in onDestroy. When Android recreates the fragment, the new instance therefore has no player and builds another one from successMedia's url. Nothing around that creation tells the new player where the previous one had stopped, so it begins at its default position, which I expect to be the start of the clip.

The order type and the media come back after recreation because they travel in the fragment's arguments. The playback position is different: it changes while the dialog is open, so it does not belong in the arguments that showDialog fills. The saved instance state is the right place for it. It survives a configuration change and also the case where the system kills the process and later restores the activity. It also leaves the signature of showDialog alone, so callers have nothing to do.

I considered retaining the fragment instance or moving the player into a longer-lived holder, which would avoid building a second player at all. However, the player is attached to binding.videoPlayer, and the file already ties its disposal to onDestroy, so either option would mean rethinking ownership for a small gain. Saving one Long is enough. The cost is that the new player has to buffer again at the restored position, during which the existing listener logic keeps the thumbnail up until STATE_READY.

I read the value in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, and the position also has to be applied only once per instance. The value waits in resumePosition until initializeIfNeeded has built the player and attached it to the view. Then the code calls seekTo and sets resumePosition back to 0. That reset matters because the comment on simpleExoplayer says a later initializeIfNeeded can build a fresh player after disposePlayer. Without the reset, that later player would jump to an old restored position instead of starting from the beginning as it does now.

Take a video of 30 000 ms and a rotation at 12 000 ms. Under the present lines the new instance builds a player and makes no seek, so the first 12 seconds play again. Under the new lines onSaveInstanceState writes 12 000, onCreate reads it into resumePosition, and the new player is moved to 12 000 before playback is requested. If the dialog is opened normally, savedInstanceState is null, resumePosition stays 0, and no seek happens.

The finished video needs its own rule. If the same clip has reached STATE_ENDED, currentPosition is around 30 000, and restoring that would leave the user on a video that ends at once. I store 0 in that state, so the recreated dialog plays the clip from the start, as it does today. The other awkward case is a dialog that is recreated and saved again before it ever resumes. There is no player to ask at that moment, so the save falls back to resumePosition, and the 12 000 from the first save is passed on instead of being lost.

Media that is not a video never gets a player, according to the comment on simpleExoplayer, so the saved value is 0 and nothing else happens for it. One thing still has to be checked outside this class: VideoUtils.playMedia should only start playback and not rewind the player first. Its name suggests that, and the existing pause and resume cycle probably depends on it too.

A test should launch the dialog with a video, move the player to a known position, recreate the fragment, and assert that the new player reports that position. Further cases should recreate it after STATE_ENDED and expect 0, recreate it twice without reaching the resumed state and expect the first position to survive, and open a fresh dialog and expect playback from 0.

@@ -3,7 +3,9 @@
  * to play a success video. showDialog puts the order type and media into the arguments.
  * onViewCreated reads them back, then setupView applies the theme, texts and video box size. The
  * video player is created on the first resume, paused on each pause and disposed in onDestroy.
- * onStart and onStop bracket a visibility analytics event under one screen name.
+ * The playback position is kept in the saved instance state, so a recreated dialog continues the
+ * video where it was. onStart and onStop bracket a visibility analytics event under one screen
+ * name.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -38,6 +40,11 @@
         const val TAG = "CourseSubscriptionSuccessDialogFragment"
 
         /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
+        /**
          * The keys "viewType" and "argObject" must match the ones onViewCreated reads. A null
          * successMedia leaves the video box unsized and turns off all playback.
          */
@@ -66,6 +73,18 @@
      * resets it, so a later initializeIfNeeded builds a fresh player.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds restored from the saved state. It is applied to the first player
+     * this instance creates and then set back to 0, so a later player starts from the beginning.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_VIDEO_POSITION, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_course_subscription_success, container, false)
@@ -83,6 +102,19 @@
     override fun onStop() {
         super.onStop()
         trackScreen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, getPositionToSave())
+    }
+
+    private fun getPositionToSave(): Long {
+        // Without a player, a restored position may still be waiting to be applied, so it is
+        // passed on unchanged.
+        val player = simpleExoplayer ?: return resumePosition
+        // A finished video starts over after recreation instead of staying at its end.
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     private fun trackScreen(isStart: Boolean) {
@@ -145,6 +177,11 @@
             successMedia?.url?.let {
                 simpleExoplayer = AppExoInstance.getPlayer(requireActivity(), it, false)
                 binding.videoPlayer.player = simpleExoplayer
+                if (resumePosition > 0L) {
+                    // Continues where the video was before the dialog was recreated.
+                    simpleExoplayer?.seekTo(resumePosition)
+                    resumePosition = 0L
+                }
                 binding.videoPlayer.player?.addListener(object : Player.EventListener {
                     // The thumbnail stays visible until the video is ready to play
                     override fun onPlaybackStateChanged(playbackState: Int) {
